Each test's phone number in newUser is supposed to be ten digits, 95 plus an eight-digit suffix. The sequence it draws from is seeded from System.nanoTime, which may be negative, and a negative seed yields a shorter number. Those accounts would fail sign-up or verification in ways unrelated to the address screens. The number should always be well formed, and a malformed one should be reported clearly.

The static seq is seeded with `(int) (System.nanoTime() % 1000000)`. newUser then builds the phone as "95" plus `10000000 + seq++ % 90000000`. Its comment says the suffix is always eight digits, from 10000000 to 99999999. That only holds while seq is not negative. System.nanoTime has an arbitrary origin and is allowed to be negative. Java's % keeps the sign of the dividend, so the seed can be anywhere from -999999 to 999999.

Take a seed of -123456. The present lines give 10000000 + (-123456) = 9876544, a seven-digit suffix, and the phone 959876544, which has nine digits. Any negative seed down to -999999 gives a suffix between 9000001 and 9999999. All of these are one digit short. A +63 mobile of that length would probably be refused by SendMobileVerificationCode, or it would be stored in a form the later signIn does not match. The failure would then surface inside newUser with a message about sign-up or SMS, not about the number.

The cause is the use of % where a non-negative remainder is meant, so I switch to Math.floorMod in both places. For the seed I use `Math.floorMod(System.nanoTime(), 1000000L)`, which always lies in 0..999999 and fits the int cast. In newUser I use `Math.floorMod(seq++, 90000000)`, so the offset is 0..89999999 whatever sign seq has. With a non-negative seed seq stays non-negative for any realistic number of accounts, so the second floorMod is strictly redundant. I keep it because the comment right there promises eight digits "always", and the expression should guarantee that on its own rather than depend on how the field is initialised. Another option is Math.abs on the seed, but Math.abs of Long.MIN_VALUE stays negative. floorMod has no such corner case.

With the new lines, seq 123456 still gives 10123456 and the phone 9510123456, so non-negative seeds behave exactly as before. Seq -123456 gives floorMod 89876544, the suffix 99876544 and the phone 9599876544, which is ten digits. I update the comment above the field and the comment in newUser, since the one in newUser describes the range and its old wording about % no longer matches the code. The example in the newUser comment gains the negative case.

I also add an assertTrue in newUser that the phone matches 95 followed by exactly eight digits, with the number in the message. This turns the comment's invariant into a check. If someone later changes the prefix arithmetic, the test stops at the source with the bad number shown instead of failing further on in verification. The assertion passes for every value the floorMod expression can produce, so no existing test changes outcome, and assertTrue is already imported.

@@ -60,16 +60,23 @@
 
     /**
      * Seeded from the clock so that repeated runs against the same backend start from different
-     * phone numbers; newUser advances it once per account.
+     * phone numbers; newUser advances it once per account. System.nanoTime may be negative, so the
+     * seed is taken with floorMod and always lies in 0..999999; a plain % would carry the sign
+     * over and give a negative seed.
      */
-    static int seq = (int) (System.nanoTime() % 1000000);
+    static int seq = (int) Math.floorMod(System.nanoTime(), 1000000L);
 
     /** A new +63 account with a verified mobile, signed in behind the PIN check. */
     static void newUser() throws Exception {
-        // seq++ % 90000000 is taken first and then 10000000 is added, so the suffix is always
-        // eight digits (10000000..99999999) and the number always has ten digits. For example, seq
-        // 123456 gives 10123456 and the phone 9510123456.
-        String phone = "95" + (10000000 + seq++ % 90000000);
+        // seq++ is reduced with floorMod into 0..89999999 first and then 10000000 is added, so the
+        // suffix is always eight digits (10000000..99999999) and the number always has ten digits,
+        // whatever the sign of seq. For example, seq 123456 gives 10123456 and the phone
+        // 9510123456, and seq -123456 gives 99876544 and the phone 9599876544 rather than the
+        // seven-digit 9876544 that a plain % would leave.
+        String phone = "95" + (10000000 + Math.floorMod(seq++, 90000000));
+        // A malformed number would fail later in verification with a less clear message, so the
+        // shape is checked here.
+        assertTrue("not a ten-digit +63 mobile: " + phone, phone.matches("95\\d{8}"));
         // The password goes through Util.md5 just as signIn in AppTestSupport sends it, so the
         // later sign-in matches. Only the session key from the sign-up reply is kept, for the
         // verification calls.
